The expenses list loader is harder to read than it needs to be. Inside `loadExpenses`, whether a page is appended or replaces the list is tested again and again in separate statements, so neither case can be read in one place. `onQuickCreated` repeats the loader's whole set of state holders only to pass them on, so each new holder has to be added there too. Make each case readable in one place, and let the quick-create callback know only what it uses itself. The signature and results of `loadExpenses` must stay as they are.

`loadExpenses` has two modes. With `append` true it adds a page to the items already held, and with `append` false it replaces them and also refreshes the list controls and permissions. After the response arrives, the present code tests the flag three times: once before `lc.absorb`, once before the `listCan` and `ExpensesCanMemo` updates, and once more to compute `merged`. To learn what a plain reload does, I have to collect the negated tests and the `else` of the last one.

`onQuickCreated` has a different kind of repetition. It takes `repo`, `lc`, `store` and ten state holders, and its body uses none of them except as arguments to `loadExpenses`. What it does itself is small: it sets `showQuick` to false and launches a coroutine with `ApiCacheBypass`. The long positional call is also fragile, because `loadingMore`, `loading` and `noEmployee` are all `MutableState<Boolean>`. Two of them could be swapped and the compiler would accept it.

For the loader I want one `if (append)` after the response, with everything that belongs to a mode inside its branch. The append branch merges and deduplicates. The replace branch absorbs the facets, sort options, meta and summary, stores the permissions, updates the memo and then assigns the new items. `merged` is no longer needed, because each branch can assign `items.value` directly. In the replace branch I keep the present order of those calls, so if one of them throws, the same earlier updates have already happened.

For the callback I pass the reload as a suspend function, `reloadFirstPage`, in place of the thirteen values. The obvious alternative is a class that bundles the state holders. But `loadExpenses` is internal and has to keep its parameter list, so the bundle would sit beside that list and the holders would still be spelled out twice. A function parameter takes the second list out of the callback altogether, and a new holder then concerns only the loader and the code that calls it.

The cost is that the callback no longer decides which page is loaded. Today it relies on the default `pageToLoad` of 1 and on `append` being false. Afterwards whoever supplies the function is responsible for that, so I put the requirement into the parameter name and state it in a comment above the function. The `ApiCacheBypass` context stays inside `onQuickCreated`, because bypassing the cache after a creation belongs to this event and should not be left to the supplier. `reloadFirstPage` comes last, so it can be written as a trailing lambda.

`onQuickCreated` is private, so no other file can depend on its parameters, and any call inside this file would have to follow the new shape. `createdDetail` stays, along with its suppression, because the callback probably has to accept the created expense from the form even though it ignores it. A null `repo` needs no handling in the callback: the supplied function can call `loadExpenses`, which already accepts a nullable repository and returns early.

An append example: 20 items are held and 20 are fetched, 2 of them with ids already present. Under the present lines both negated tests are skipped, `merged` becomes the concatenation filtered by `distinctBy`, and `items.value` ends up with 38 items, where the held copies win. Under the new lines the append branch evaluates the same expression and assigns the same 38 items. The list controls and permissions are untouched in both versions.

A replace example: 20 items are held and a reload returns 15. At the start `loading.value` becomes false in both versions, because the list is not empty, so the visible items stay on screen. After the response, both versions call `lc.absorb`, set `listCan.value`, call `ExpensesCanMemo.put` and leave exactly 15 items. If the response has no items, `newItems` is an empty list and the replace branch empties the list, as it does now.

I also lay out the flag setup and the error handling as ordinary blocks, since both squeeze two outcomes into one line. An `ApiException` with code `NO_EMPLOYEE` still sets `noEmployee` to true and empties `items`, and any other exception still goes through `store.errorText`. The condition itself does not change. I leave the clearing of both loading flags after the `try` where it is, because moving it into a `finally` would change what happens for throwables that `catch (e: Exception)` does not catch.

A test of the loader should pin down both modes: the 38-item merge with the held copies winning and no call to `lc.absorb`, and the replacement with refreshed controls and permissions. It should also cover `NO_EMPLOYEE` against another failure, where the held items survive. For the callback, it is enough to check that `showQuick` turns false and that the supplied function runs once in the given scope. The header comment says that the callback reloads page one itself, so it has to say instead that the callback launches the reload it is given.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of expenses into Compose state holders that the caller owns and passes in, and wires
- * two UI callbacks to that state. onQuickCreated closes the quick-create form and reloads page one
- * in a new coroutine, while onDetailSelected closes the new-expense dialog and opens the detail
+ * two UI callbacks to the screen. onQuickCreated closes the quick-create form and launches the page
+ * one reload it is given, while onDetailSelected closes the new-expense dialog and opens the detail
  * route. The loader sets its loading flags before the request and clears both afterwards.
  */
 package com.renmefen.mobile.ui.expenses
@@ -36,23 +36,29 @@
     append: Boolean = false,
 ) {
     if (repo == null) return
-    // The full spinner shows only when the list is empty, so refreshing 20 visible items keeps
-    // them on screen.
-    if (append) loadingMore.value = true else loading.value = items.value.isEmpty()
+    if (append) {
+        loadingMore.value = true
+    } else {
+        // The full spinner shows only when the list is empty, so refreshing 20 visible items keeps
+        // them on screen.
+        loading.value = items.value.isEmpty()
+    }
     error.value = null
     try {
         // An empty status means no filter and is sent as null.
         val st = status.value.takeIf { it.isNotEmpty() }
         val r = repo.mine(status = st, page = pageToLoad, extra = lc.params())
         val newItems = r.items ?: emptyList()
-        if (!append) lc.absorb(r.facets, r.sortOptions, r.meta, r.summary)
-        if (!append) { listCan.value = r.can.orEmpty(); ExpensesCanMemo.put(r.can) }
-        // distinctBy keeps the first copy, so existing items win: 20 held plus 20 fetched with 2
-        // overlapping gives 38.
-        val merged = if (append) {
-            (items.value + newItems).distinctBy { it.id }
-        } else newItems
-        items.value = merged
+        if (append) {
+            // distinctBy keeps the first copy, so existing items win: 20 held plus 20 fetched with
+            // 2 overlapping gives 38.
+            items.value = (items.value + newItems).distinctBy { it.id }
+        } else {
+            lc.absorb(r.facets, r.sortOptions, r.meta, r.summary)
+            listCan.value = r.can.orEmpty()
+            ExpensesCanMemo.put(r.can)
+            items.value = newItems
+        }
         // Without meta, the requested page counts as both current and last, so no further page is
         // offered.
         page.value = r.meta?.currentPage ?: pageToLoad
@@ -62,34 +68,27 @@
     } catch (e: Exception) {
         // NO_EMPLOYEE empties the list instead of showing an error; other failures keep the
         // current items.
-        if (e is ApiException && e.code == "NO_EMPLOYEE") { noEmployee.value = true; items.value = emptyList() } else error.value = store.errorText(e)
+        if (e is ApiException && e.code == "NO_EMPLOYEE") {
+            noEmployee.value = true
+            items.value = emptyList()
+        } else {
+            error.value = store.errorText(e)
+        }
     }
     loading.value = false
     loadingMore.value = false
 }
 
+// [reloadFirstPage] must load page 1 without append, so that the list is replaced.
 private fun onQuickCreated(
     scope: CoroutineScope,
     showQuick: MutableState<Boolean>,
-    repo: ExpenseRepository?,
-    lc: ListControls,
-    store: AuthStore,
-    loadingMore: MutableState<Boolean>,
-    items: MutableState<List<ExpenseItem>>,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
-    status: MutableState<String>,
-    listCan: MutableState<Map<String, Boolean>>,
-    page: MutableState<Int>,
-    lastPage: MutableState<Int>,
-    total: MutableState<Int?>,
-    noEmployee: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") createdDetail: ExpenseDetail,
+    reloadFirstPage: suspend () -> Unit,
 ) {
     showQuick.value = false
-    // Uses the default page 1 without append, so the list is replaced; the created detail is
-    // ignored and appears only through this reload.
-    scope.launch(ApiCacheBypass) { loadExpenses(repo, lc, store, loadingMore, items, loading, error, status, listCan, page, lastPage, total, noEmployee) }
+    // The created detail is ignored and appears only through this reload.
+    scope.launch(ApiCacheBypass) { reloadFirstPage() }
 }
 
 /**
